When clearing the audio cache fails, the chat settings screen shows a brief snackbar and then looks exactly as if nothing happened. Someone who glances away never learns that the cache is still there, and the message offers no way to try again. Results also queue, so an old failure can still be on screen after a later attempt has succeeded. A failure should stay visible beside the clear action until another attempt starts or succeeds, the failure message should last longer and offer another attempt, and only the latest attempt's outcome should be showing.

The screen learns about a cache clear only through `viewModel.audioCacheEvents`. Each event turns into one `showSnackbar` call whose text depends on whether the event is `AudioCacheClearEvent.CLEARED`. Nothing else records the outcome, so once the snackbar goes away, a failed clear and a successful one leave the same screen behind.

That is a poor fit for a failure. A success message can vanish, because there is nothing left to do. A failure means the files are probably still on disk and the user has to act, yet the message carries no action and uses the default short duration. The row itself keeps showing `settings_clear_audio_cache_desc` whatever happened.

There is a second problem in the same collector. `showSnackbar` suspends until the message is dismissed, and `collect` does not take the next event until the block returns, as the existing comment says. So the screen can be showing the result of an attempt that a newer attempt has already overtaken.

Take a failure followed two seconds later by a success. Under the present lines the failure text stays up for its full duration, and only then does the success text appear. For a while the screen claims failure although the cache is empty. If the order is reversed, the success text delays the news of the failure in the same way.

I want the outcome held as state and not only as a transient message. A boolean, `audioCacheClearFailed`, is enough, because the collector already treats every event other than `CLEARED` as a failure. I keep that rule exactly, so any event that produces the failure text today also sets the flag. Saving it with `rememberSaveable` means a rotation does not silently drop the error.

The state belongs in `ChatSettingsScreen`, next to the collector, because that is where the events arrive. `ChatSettingsContent` receives it as a plain value, like the settings it already renders. I put the new parameter last and give it a default of `false`, so any caller of the content function that passes its arguments by position or by name still compiles and sees no error line.

For the queueing I switch to `collectLatest`. When a newer event arrives, it cancels the block for the older one, and cancelling a suspended `showSnackbar` takes that message off the host. The flag is set before the block suspends, so it also follows the events in order. With the failure and success two seconds apart, the new lines set the flag to true and show the failure, then set it to false and replace the message with the success text at once.

The failure snackbar gets an action that starts the clear again. I cannot assume a generic retry string exists, but `settings_clear_audio_cache` is the title of the row and names precisely what the button does, so I reuse it as the label. Passing an action label changes the default duration of `showSnackbar` to indefinite, which is more than I want now that the row holds the error. I therefore ask for `SnackbarDuration.Long` explicitly. The success message keeps its current text and duration.

Both the row and the snackbar action should start an attempt in the same way, so they share one local lambda. It resets the flag, dismisses whatever snackbar is showing and then calls `viewModel.clearAudioCache()`. Without the dismissal, tapping the row would leave an old failure and its button on screen while a new attempt runs. The side effect is that a success message still showing is also taken down by a new tap, which is right, since it describes the earlier attempt.

Resetting the flag at the start also makes repeated failures readable. If the line simply stayed, a second failure would change nothing in the row and the tap would look ignored. With the reset, the line goes away on the tap and comes back when the new failure arrives. An attempt that never reports a result would leave the row neutral, but that would be a matter for the view model.

The effect stays keyed on the view model, so it holds on to the lambda from the composition in which it started. That is safe here: the lambda reaches the flag through its saved state object, and it uses the remembered snackbar host and the view model that is the effect's key. If the view model instance changes, the effect restarts and picks up a fresh lambda.

In the row, the simplest choice would be to swap the summary for the failure text. I decide against it because the explanation of what clearing does would disappear just when the user is about to try again, and the error would be styled like any ordinary summary. Instead, a separate line in the theme's error colour appears under the row. A `Column` now carries the `AUDIO_CACHE` target, so the row and its error are matched together, just as the auto-away block already does with its own `Column`. The 16.dp side padding is my assumption about the inset of the settings rows, and it still has to be checked against them.

The comments have to follow. The one above the row says the result arrives as a snackbar, the one above the effect says later events wait their turn, and the header says the content function owns the only local state. All three stop being true, so I rewrite them.

A test of `ChatSettingsContent` should pin down that the failure text and the description are both present when the flag is true, and that the failure text is absent by default. At screen level, a failure event should show the line and a snackbar whose action calls the clear again, and a success that follows at once should remove both. Such a test has to expect the failure text twice while the snackbar is up, because the row and the message use the same string. It should also check that tapping the row hides the line before any new event arrives.

@@ -1,18 +1,24 @@
 /*
  * Renders the chat behaviour settings. A stateful entry point collects the settings, reply and
  * content-preview flows from ChatSettingsViewModel. It turns each row action into a transform
- * handed to the matching update method, and shows a snackbar for audio-cache clear events. The
- * stateless ChatSettingsContent lays out the sections from the values and callbacks it receives.
- * It also owns the only local UI state, the auto-away message dialog and its draft text. Rows and
+ * handed to the matching update method, and shows a snackbar for audio-cache clear events. It also
+ * remembers whether the last clear failed, so the failure stays visible after the snackbar is gone.
+ * ChatSettingsContent lays out the sections from the values and callbacks it receives. The only UI
+ * state it owns itself is the auto-away message dialog and its draft text. Rows and
  * sections are tagged with a SettingsTarget through settingsTarget, so a target passed in from
  * navigation can be matched against them.
  */
 package io.github.renvimex.motd.ui.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.github.renvimex.motd.R
@@ -37,6 +44,7 @@
 import io.github.renvimex.motd.data.prefs.ReplyConfig
 import io.github.renvimex.motd.data.prefs.Settings
 import io.github.renvimex.motd.ui.nav.SettingsTarget
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun ChatSettingsScreen(
@@ -52,13 +60,36 @@
     // Created here and passed down so the cache events below and the scaffold share one host.
     val snackbar = remember { SnackbarHostState() }
     val resources = LocalContext.current.resources
+    // Outlives the snackbar, so the row can keep showing that the last attempt failed. Saveable, so
+    // the failure also survives configuration changes.
+    var audioCacheClearFailed by rememberSaveable { mutableStateOf(false) }
+    // Starts an attempt from the row or from the snackbar action. The previous outcome is taken
+    // down first, so nothing on screen describes an older attempt while this one runs.
+    val clearAudioCache: () -> Unit = {
+        audioCacheClearFailed = false
+        snackbar.currentSnackbarData?.dismiss()
+        viewModel.clearAudioCache()
+    }
     // Keyed on the view model, so collection restarts only if the instance changes. showSnackbar
-    // suspends until the message is dismissed, so later events wait in the channel and are shown
-    // one at a time.
+    // suspends until the message is dismissed; collectLatest cancels it when a newer event arrives,
+    // so a stale result never delays the current one.
     LaunchedEffect(viewModel) {
-        viewModel.audioCacheEvents.collect {
-            // CLEARED shows the success text, and any other event shows the failure text.
-            snackbar.showSnackbar(resources.getString(if (it == AudioCacheClearEvent.CLEARED) R.string.settings_audio_cache_cleared else R.string.settings_audio_cache_clear_failed))
+        viewModel.audioCacheEvents.collectLatest { event ->
+            // CLEARED is the only success, and any other event counts as a failure.
+            val failed = event != AudioCacheClearEvent.CLEARED
+            // Set before showSnackbar suspends, so the row changes together with the message.
+            audioCacheClearFailed = failed
+            if (failed) {
+                // The duration is explicit because an action label would make it indefinite.
+                val result = snackbar.showSnackbar(
+                    message = resources.getString(R.string.settings_audio_cache_clear_failed),
+                    actionLabel = resources.getString(R.string.settings_clear_audio_cache),
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) clearAudioCache()
+            } else {
+                snackbar.showSnackbar(resources.getString(R.string.settings_audio_cache_cleared))
+            }
         }
     }
     // Toggles invert the field inside the transform, so the new value is computed from the
@@ -83,9 +114,10 @@
         onToggleComposerFormatting = { update { it.copy(showComposerFormattingTools = !it.showComposerFormattingTools) } },
         onToggleAutoAway = { update { it.copy(autoAwayEnabled = !it.autoAwayEnabled) } },
         onAutoAwayMinutesChange = { v -> update { it.copy(autoAwayMinutes = v) } },
-        onClearAudioCache = viewModel::clearAudioCache,
+        onClearAudioCache = clearAudioCache,
         target = target,
         snackbar = snackbar,
+        audioCacheClearFailed = audioCacheClearFailed,
     )
 }
 
@@ -131,6 +163,8 @@
     onClearAudioCache: () -> Unit = {},
     target: SettingsTarget? = null,
     snackbar: SnackbarHostState = remember { SnackbarHostState() },
+    // True from a failed audio-cache clear until the next attempt starts or succeeds.
+    audioCacheClearFailed: Boolean = false,
 ) {
     // Saveable, so an open dialog stays open across configuration changes.
     var editingAway by rememberSaveable { mutableStateOf(false) }
@@ -205,14 +239,26 @@
                 enabled = settings.autoAwayEnabled,
             ) { editingAway = true }
         }
-        // Clearing runs in the view model, and its result arrives as a snackbar through the event
-        // collection in ChatSettingsScreen.
-        SettingsNavigationRow(
-            stringResource(R.string.settings_clear_audio_cache),
-            summary = stringResource(R.string.settings_clear_audio_cache_desc),
-            modifier = Modifier.settingsTarget(target, SettingsTarget.AUDIO_CACHE),
-            onClick = onClearAudioCache,
-        )
+        // Clearing runs in the view model. Its result arrives through the event collection in
+        // ChatSettingsScreen, as a snackbar and, after a failure, as audioCacheClearFailed. The
+        // Column lets one AUDIO_CACHE target cover both the row and its failure text.
+        Column(Modifier.settingsTarget(target, SettingsTarget.AUDIO_CACHE)) {
+            SettingsNavigationRow(
+                stringResource(R.string.settings_clear_audio_cache),
+                summary = stringResource(R.string.settings_clear_audio_cache_desc),
+                onClick = onClearAudioCache,
+            )
+            // Shown below the row rather than in place of its summary, so the description of what
+            // clearing does stays readable for the next attempt.
+            if (audioCacheClearFailed) {
+                Text(
+                    stringResource(R.string.settings_audio_cache_clear_failed),
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
     // The dialog is composed outside the scaffold and only while editingAway is true.
     if (editingAway) {
